The custom-combos tab reads its combos file once, when the view is first built, and never reads it again. If combos are saved while the tab's view is alive, for example on another screen, the list keeps showing the old contents. Returning to the tab does not help, and neither does swiping back to it, because both only redraw the same data. The tab should pick up the current file contents whenever it comes back into view or the screen resumes. It should do so without throwing the user back to the top of the list.

Today onCreateView builds a CustomCombosReader for the per-character file. It calls readFromFile and readFromFileLeft once each and passes both results to a new CustomComboListAdapter, which is set on the RecyclerView. After that the file is never touched again. The visibility callback setUserVisibleHint only calls notifyDataSetChanged on that adapter. So does the row-tap handler, after it flips DisplayMoves.facingRight. Both rebind rows from lists that were read when the view was created.

That works for the facing toggle, which only changes how the existing data is drawn. It does not work for the content itself. Custom combos are probably saved from a screen outside this tab. Once this fragment's view exists, nothing brings those new entries into the lists the adapter holds. Suppose the file holds three combos when the tab is first built, and the user leaves, stores a fourth, and comes back. The fragment goes through onPause and onResume, and onCreateView does not run again because the view is kept. The list still shows three. Swiping away and back gives the same result, because setUserVisibleHint(true) just redraws those three.

The fix is to re-read the file at the two moments the user can come back to the tab: when the pager reports the page visible, and when the fragment resumes after having been paused. With the new lines, the example above shows four combos in both cases.

I considered keeping the adapter and pushing new lists into it. That would need a setter on CustomComboListAdapter, and it lives in another file whose API I should not assume beyond its constructor. The constructor plus rv.setAdapter is already how this fragment wires the list. So the reload builds a fresh reader and a fresh adapter exactly as onCreateView does now, and sets it on the RecyclerView. I move that block into one private method, loadCombos, so the first load and every reload share the same code. That includes the comment that both lists come from one reader in the order passed.

To do this outside onCreateView, the fragment needs to keep two things that are currently locals. One is the file name, which is built from the character string with its "ccsco.dat" suffix. The other is the RecyclerView. Both become fields. The file name is built the same way, so "Wonder Woman" still maps to wonderwomanccsco.dat and the stored file is untouched. The row-tap listener already goes through the customComboListAdapter field, so after a reload it automatically redraws the new adapter.

Swapping adapters resets a LinearLayoutManager to the top. That would be an annoying side effect of simply swiping back to the tab. Before setting the new adapter, loadCombos therefore asks the layout manager for its saved state, a Parcelable, and restores that state afterwards. This needs the android.os.Parcelable import. State is only saved when an adapter was already shown, so the very first load in a fresh view starts cleanly. If the file has shrunk, the restored anchor may point past the new end. LinearLayoutManager clamps that on its own, so I do not add special handling for it.

Keeping the RecyclerView as a field brings a lifecycle issue. A ViewPager fragment can lose its view while the fragment instance survives. Holding rv past onDestroyView would leak the old view hierarchy. A later setUserVisibleHint could also call setAdapter on a dead view. I clear rv and customComboListAdapter in a new onDestroyView. loadCombos returns early when rv is null or when getContext() is null, so a visibility callback before onCreateView or after onDestroyView does nothing. This replaces the old null check on the adapter in setUserVisibleHint, and the comment there is reworded to match.

For resume I do not want to read the file twice on a cold start. onCreateView loads once, and onResume follows almost immediately. A boolean, reloadOnResume, is set in a new onPause and checked and cleared in a new onResume. onCreateView clears it after its own load, so a view rebuilt after an earlier pause does not reload right away on its first resume. The ViewPager probably resumes neighbouring pages alongside the visible one as well. For those this just means an extra small file read on return from another screen, which is acceptable. That read happens on the main thread, just as the existing load already does.

The facing state needs no new handling. The new adapter is built from the same reader calls. It presumably consults DisplayMoves.facingRight when binding, just as the old one did, so a reload keeps showing whichever direction is current. The tap handler itself is unchanged.

Nothing a caller relies on changes. The pager adapter still creates the fragment with the public no-argument constructor. The fields character and customComboListAdapter keep their names, and the adapter constructor is called with the same three arguments in the same order. The class comment at the top says the visibility callback redraws the list. That stops being accurate, so I rewrite its last sentence to say that the file is read again on visibility and after a pause, with the scroll position kept.

A test should pin down a few things. First, with a fragment in the resumed state, write an extra combo to the file, drive onPause and onResume, and check that the adapter's item count goes up by one. Second, calling setUserVisibleHint(true) after changing the file should also change the count. Third, calling setUserVisibleHint(true) on a fragment that has not yet created its view, or whose view has been destroyed, must not throw. Fourth, after scrolling partway down and triggering a reload with unchanged data, the first visible position should be the same as before.

Each place serves this one purpose: the class comment, the import, the fields, the two lines in onCreateView that now assign fields, the load block replaced by a call, the new lifecycle overrides with loadCombos, and the visibility callback.

@@ -3,12 +3,14 @@
  * dividers, and loads combos from a per-character file through CustomCombosReader. It passes the
  * right-facing list, the left-facing list and the file name to CustomComboListAdapter. Unlike the
  * other move tabs it keeps no icon table. Tapping any row flips the shared
- * DisplayMoves.facingRight flag, swaps the facing image and redraws the list; the pager's
- * visibility callback also redraws it.
+ * DisplayMoves.facingRight flag, swaps the facing image and redraws the list. The combos file is
+ * read again, keeping the scroll position, whenever the pager shows the tab and whenever the
+ * fragment resumes after a pause, so combos saved elsewhere appear without rebuilding the tab.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,23 @@
      */
     String character;
 
+    /**
+     * The per-character combos file, kept so the list can be read again after onCreateView.
+     */
+    String fileName;
+
+    /**
+     * The list view, kept so a fresh adapter can be set when the combos are reloaded. Null while
+     * the fragment has no view.
+     */
+    RecyclerView rv;
+
     CustomComboListAdapter customComboListAdapter;
+
+    /**
+     * Set when the fragment is paused, so the combos are read again when it resumes.
+     */
+    boolean reloadOnResume;
 
     public WonderWomanCustom() {
     }
@@ -45,7 +63,7 @@
         character = getString(R.string.char_wonderwoman);
 
         // Get key file to read
-        String fileName = character.toLowerCase().replace(" ", "");
+        fileName = character.toLowerCase().replace(" ", "");
         // The name is lowercased with spaces removed, then given this suffix; a name such as
         // "Wonder Woman" would become wonderwomanccsco.dat.
         fileName += "ccsco.dat";
@@ -57,22 +75,16 @@
         new CheckFavorite(getContext(), getActivity(), character);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        RecyclerView rv = rootView.findViewById(R.id.character_recycler_view);
+        rv = rootView.findViewById(R.id.character_recycler_view);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(llm);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(rv.getContext(), llm.getOrientation());
         ((DividerItemDecoration) itemDecoration).setDrawable(ContextCompat.getDrawable(rv.getContext(), R.drawable.divider));
         rv.addItemDecoration(itemDecoration);
 
-        // Both lists come from this single reader, read in the order they are passed below.
-        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
-
-        customComboListAdapter = new CustomComboListAdapter(
-                customCombosReader.readFromFile(),
-                customCombosReader.readFromFileLeft(),
-                fileName);
-
-        rv.setAdapter(customComboListAdapter);
+        loadCombos();
+        // Just read, so the first onResume after this view is built need not read again.
+        reloadOnResume = false;
 
         rv.addOnItemTouchListener(new RecyclerItemClickListener(
                 getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -100,16 +112,67 @@
 
     }
 
-    //Refresh the list when this page becomes visible
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCombos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so the old hierarchy is not kept alive and no reload touches it.
+        rv = null;
+        customComboListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads both lists from the combos file again and shows them in a new adapter. The scroll
+     * position is carried over, so a reload does not jump back to the top of the list. Does
+     * nothing while the fragment has no view.
+     */
+    private void loadCombos() {
+        if (rv == null || getContext() == null) {
+            return;
+        }
+
+        Parcelable listState = null;
+        if (customComboListAdapter != null && rv.getLayoutManager() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Both lists come from this single reader, read in the order they are passed below.
+        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
+
+        customComboListAdapter = new CustomComboListAdapter(
+                customCombosReader.readFromFile(),
+                customCombosReader.readFromFileLeft(),
+                fileName);
+
+        rv.setAdapter(customComboListAdapter);
+
+        if (listState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    //Reload the list from the file when this page becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Null until onCreateView has run, so this check skips the redraw if the pager calls
-            // in earlier.
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            // loadCombos skips the reload if the pager calls in before onCreateView has run or
+            // after the view is destroyed.
+            loadCombos();
         }
     }
 }
